The `getDrawablePath` action can hand Flutter an icon that is wrong and stays wrong. Any non-empty file at the target path is trusted, so an icon cut short by an interrupted write, or one left from before an app update, is returned on every later call. A failed PNG write is also answered with success, and an undecodable drawable or an I/O failure throws instead of replying. The action should return a path only for a completely written icon no older than the installed app, keep the path unchanged, and answer these failures with an error reply.

The `getDrawablePath` branch of `handleExecute` exports the `ic_launcher` drawable as a PNG in external storage and replies with the file's path. Its reuse test is `sdCardDir.exists() && sdCardDir.length() > 0`. That test only proves that somebody once put at least one byte there. It says nothing about whether the image is complete, or whether it still matches the drawable in the installed app. Both questions matter, because the path is all that the Dart side receives.

The first way this goes wrong lies in the write itself. The branch creates the target with `createNewFile`, opens a `FileOutputStream` on it and compresses straight into it. From the first flushed byte, the target satisfies the reuse test. Suppose the process dies after 4096 bytes of the PNG are out. On the next call `exists()` is true and `length()` is 4096, so the branch replies with the path of a truncated image. Every later call does the same, because nothing in the branch ever replaces a non-empty file.

The second way needs no crash. Say the file was last written at time 1000 and the app is updated at time 2000 with a new launcher icon. The present test never looks at either time, so it returns the old icon. The comment above the condition admits this: a changed drawable is not picked up until the file is removed or emptied. A user has no reason to do that by hand, so the old icon effectively stays for good.

The third weakness is the reply after a failure. `Bitmap.compress` reports failure through its Boolean result, and that result is dropped, so the code goes on to `result.success(sdCardDir.absolutePath)` even when no usable PNG was produced. If storage runs out halfway through, the caller gets a success and the broken file becomes the reused one. This combines badly with the length test, since a failed write that leaves some bytes behind is never tried again.

There are also failures that produce no reply from this code at all. `BitmapFactory.decodeResource` returns null when the resource is not a decodable bitmap, for example an XML drawable, and calling `compress` on that null throws. `createNewFile` and the `FileOutputStream` constructor throw an `IOException` when the location is not writable. In each case the exception leaves `handleExecute` before `result` is answered, so the Dart side depends on whatever the channel machinery makes of the exception.

For the age question, I compare the file's `lastModified()` with `lastUpdateTime` from the app's own package info. That time moves on every install or update, which is exactly when the packaged drawable can change. In the example above, 1000 is less than 2000, so `isIconFileCurrent` returns false and the icon is written again, say at 3000. The next call compares 3000 with 2000 and returns the path without decoding anything, so the saving that the present code aims for is kept.

I considered putting the app version into the file name instead, so that each version has its own file. That would change the path that the Dart side gets, and would leave one abandoned icon in the user's storage per release. Comparing the existing file with the packaged drawable would also work, but it means decoding the drawable on every call. The two timestamps give the answer cheaply and leave the name `ic_launcher` as it is.

For completeness, I write to a temporary file beside the target and rename it into place only after `compress` returns true and the stream is closed. If the process dies after 4096 bytes now, those bytes sit in `ic_launcher.tmp`, while `ic_launcher` is either missing or still the earlier file. The next call then finds no current icon, overwrites the temporary file and finishes the job. The temporary file has to be in the same directory, because a rename across file systems can fail.

The alternative is to keep writing in place and validate the file when it is read. Checking only the image bounds would not help, because a truncated PNG still has an intact header. A full decode on each call costs more than it should, and it may accept a partial image. Writing the target in a single rename avoids the need for such a check. It also leaves the old file alone when the new write fails.

One case deserves attention: truncated files that the present code has already left on devices. They are non-empty, and no rename protects them. However, they were written before the app version carrying the new behaviour was installed, so their `lastModified()` is earlier than the new `lastUpdateTime`. The age check therefore rewrites them on the first call after the update. The two measures cover each other, and no separate clean-up of old files is needed.

When a rewrite is needed and fails, I reply with an error even if an older file exists. Returning the old path might look kinder, but that file may be one of the truncated ones, and the caller could not tell the difference. An undecodable drawable and an unwritable file get different messages under the code `error`, because the remedies differ. The first is a packaging mistake, while the second is about storage space or access. `writeIconFile` catches only `IOException`, so a programming error still surfaces.

A few timing details are harmless. A file system with coarse timestamps may record a write made just after installation as slightly earlier than it was, which costs an extra rewrite. The same happens if the device clock is set back. An equal timestamp counts as current, hence `>=`. The fixed temporary name means that an abandoned file is overwritten rather than joined by others. It does assume that two calls do not write at once, which probably holds because channel handlers normally run on the main thread.

For existing users of the class, the successful reply is still a string with the same path, and `handleExecute` keeps its signature. `FlutterMethodHandler` overrides `handleExecute`, so it keeps its own behaviour unless it delegates to the base class, which I still have to check. The new helpers are private and cannot collide with anything in that subclass. The class comment and the comment on `handleExecute` need to describe when the icon is written and that this action can answer with an error.

A test should place a non-empty file with a `lastModified()` before the package's `lastUpdateTime` and expect it to be replaced by a decodable PNG. A second call should return the same path and leave the modification time alone. With an unwritable directory, the reply should be exactly one error and no success. A bitmap whose `compress` returns false should give an error as well, leave an earlier target file untouched and leave no `ic_launcher.tmp` behind. An XML drawable should give the message about the bitmap.

@@ -4,10 +4,12 @@
  * "execute" reads its argument as a URI whose host picks the reply. handle does the routing and is
  * final, while each reply method is open, so a subclass can change one reply without touching the
  * routing. No state is kept between calls. The only side effect is in handleExecute's
- * getDrawablePath branch, which writes an icon image to external storage and returns its path.
+ * getDrawablePath branch, which writes an icon image to external storage when the one there is
+ * missing, empty or older than the installed app, and returns its path.
  */
 package com.dordeno.miniflutter
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -18,6 +20,7 @@
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Implements CommMethodHandler's handle. Every handler below takes the raw call.arguments and the
@@ -146,8 +149,10 @@
 
     /**
      * Capability hosts get a Boolean true, while isVip and isLogin get the strings "false" and
-     * "true", so the Dart side receives different types. getDrawablePath returns a file path.
-     * Every other host, and a failed parse, gets true.
+     * "true", so the Dart side receives different types. getDrawablePath returns the path of a
+     * completely written icon that is no older than the installed app, or replies with the error
+     * code "error" when the icon cannot be decoded or written. Every other host, and a failed
+     * parse, gets true.
      */
     open fun handleExecute(arguments: Any?, result: MethodChannel.Result) {
         val uri = parseActionUri(arguments?.toString())
@@ -180,14 +185,14 @@
             val context = TestMiniApp.appContext!!
             val iconName = "ic_launcher"
             // The target is a file named ic_launcher, with no extension, directly in the external
-            // storage root. PNG bytes are written to it.
+            // storage root. It holds PNG bytes and is only ever replaced as a whole.
             val iconPath = Environment.getExternalStorageDirectory()?.absolutePath + File.separatorChar + iconName
             val sdCardDir: File = File(iconPath)
 
-            // A non-empty existing file acts as a cache, and its path is returned without decoding
-            // the resource again. A changed drawable is therefore not picked up until the file is
-            // removed or emptied.
-            if (sdCardDir.exists() && sdCardDir.length() > 0) {
+            // A current file acts as a cache, and its path is returned without decoding the
+            // resource again. After an app update the file counts as outdated and is written anew,
+            // so a changed drawable is picked up on the first call.
+            if (isIconFileCurrent(context, sdCardDir)) {
                 result.success(iconPath)
             } else {
                 // Looks up the drawable by name in this app's package. A result of 0 means there
@@ -198,15 +203,19 @@
                     return
                 }
 
-                // The file is created only when it is missing. An existing empty file is
-                // overwritten by the FileOutputStream below.
-                if (!sdCardDir.exists()) {
-                    sdCardDir.createNewFile()
+                // decodeResource gives null for a resource that is not a bitmap, such as an XML
+                // drawable.
+                val drawable: Bitmap? = BitmapFactory.decodeResource(context.resources, identifier)
+                if (drawable == null) {
+                    result.error("error", "${iconName} drawable is not a bitmap", null)
+                    return
                 }
-                val drawable = BitmapFactory.decodeResource(context.resources, identifier)
-                // PNG is lossless, so the quality value of 100 is ignored. use closes the stream
-                // even if compress throws.
-                FileOutputStream(sdCardDir).use { drawable.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                // An outdated file may still be there after a failed write. Its path is not
+                // returned, because that file may be incomplete.
+                if (!writeIconFile(drawable, sdCardDir)) {
+                    result.error("error", "${iconName} file can not be written", null)
+                    return
+                }
                 result.success(sdCardDir.absolutePath)
             }
             // Returns so that the trailing true reply is not sent after this one.
@@ -215,6 +224,42 @@
         // Reached for toUpdate, save, unlisted hosts and a null uri.
         result.success(true)
 
+    }
+
+    /**
+     * True when iconFile can be returned as it is: it holds data and was last written no earlier
+     * than the last install or update of this app. An update may bring a different drawable, so
+     * an older file has to be written again.
+     */
+    private fun isIconFileCurrent(context: Context, iconFile: File): Boolean {
+        if (!iconFile.exists() || iconFile.length() == 0L) {
+            return false
+        }
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return iconFile.lastModified() >= packageInfo.lastUpdateTime
+    }
+
+    /**
+     * Writes drawable as PNG to a temporary file beside iconFile and renames it to iconFile once
+     * it is complete, so an interrupted write never leaves a partial image under the final name.
+     * Returns false, with iconFile left as it was, when the image cannot be written or renamed.
+     */
+    private fun writeIconFile(drawable: Bitmap, iconFile: File): Boolean {
+        // The name is fixed, so a file left by an interrupted write is overwritten next time.
+        val tempFile = File(iconFile.path + ".tmp")
+        return try {
+            // PNG is lossless, so the quality value of 100 is ignored. use closes the stream
+            // even if compress throws, and always before the rename.
+            val written = FileOutputStream(tempFile).use {
+                drawable.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            written && tempFile.renameTo(iconFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     private fun parseActionUri(url: String?): Uri? {
